The two sticky section titles, "今日医声" for the first row and "热门问答" for the rest, are fixed inside the adapter. The screen that hosts the list cannot reword them or show other text. The host should be able to set both titles, and the current wording should stay the default.

onBindHeaderViewHolder picks the title with position == 0 ? "今日医声" : "热门问答", so the wording lives in the adapter and cannot be changed. The adapter already takes other host-supplied values through setters, such as setSessionId and setDecoration. The titles are the one piece of visible text about the sections that has no such entry point.

I am keeping both titles in fields that start with exactly the current strings, and adding one setter that takes both. A caller that never uses the setter gets the same text as today: position 0 still shows "今日医声", and position 1 or 5 still shows "热门问答". After setSectionTitles("Doctor voice", "Popular"), position 0 shows "Doctor voice" and position 5 shows "Popular". The split itself still follows getHeaderId, which I am not touching. I considered passing the titles through the constructor, but the existing constructor is already used, and adding parameters would break that call. A separate setter fits how the adapter is configured today.

An empty or null argument keeps the title that is currently in use rather than blanking the sticky bar. That way a caller can change one title and pass null for the other. The setter calls notifyDataSetChanged so that rows already on screen rebind. Sticky header views are probably cached by the decoration per header id, so whether those cached views pick up a late change still has to be checked. The safe use is to set the titles before the first data arrives. I will say that in the method comment.

No other part of the file reads these strings, and createNoDate only measures the sticky view's height, so nothing else needs to change. A test should check three things: the default titles for position 0 and for a later position; new titles after the setter is called; and that passing an empty string for one title leaves that title unchanged while the other one updates.

@@ -44,6 +44,8 @@
     private TodayDoctorVoiceDTO todayDoctorVoice;
     private String mSessionId;
     private StickyRecyclerHeadersDecoration mDecoration;
+    private String mTodayVoiceTitle = "今日医声";
+    private String mPopularAnswersTitle = "热门问答";
 
     /**
      * Loading and paging fields are inherited from the base adapter, and page numbering here
@@ -235,7 +237,21 @@
     public void onBindHeaderViewHolder(StickyHolder holder, int position) {
         // The title follows getHeaderId: position 0 gets the first title and every other position
         // gets the second.
-        holder.titleName.setText(position == 0 ? "今日医声" : "热门问答");
+        holder.titleName.setText(position == 0 ? mTodayVoiceTitle : mPopularAnswersTitle);
+    }
+
+    /**
+     * Replaces the sticky section titles. An empty or null argument keeps the title currently in
+     * use. Call this before data is loaded so that sticky titles already drawn also use the new text.
+     */
+    public void setSectionTitles(String todayVoiceTitle, String popularAnswersTitle) {
+        if (!TextUtils.isEmpty(todayVoiceTitle)) {
+            mTodayVoiceTitle = todayVoiceTitle;
+        }
+        if (!TextUtils.isEmpty(popularAnswersTitle)) {
+            mPopularAnswersTitle = popularAnswersTitle;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
